One bad entry in the remote update list currently costs the caller every update. A single item with a wrong shape, or with a field that this build does not know yet, turns the whole result into a failure that says nothing about the reason. Installed versions cannot be fixed from the config side, so the list should survive such drift: unknown fields are ignored, unreadable entries are skipped with a stack trace, and the readable ones arrive in order. Text that is not a JSON array, or a non-empty list without any readable entry, must still fail, and that failure should carry its cause.

Today onComplete decodes the config text in one call, Json.decodeFromString<List<AppUpdateModel>>(json). That call is all or nothing: if any element cannot become an AppUpdateModel, it throws a SerializationException and the valid elements next to it are lost. The catch branch then resumes the continuation with a bare Throwable(), so the suspended caller in FetchAppUpdates gets neither updates nor a reason.

The default Json instance makes this easier to trigger than it needs to be, because it rejects keys that the model does not declare. Adding a field to the remote list for a newer build would therefore break the list for every older build that reads the same text. A config document is shared by many installed versions, so I treat an extra key as normal and a broken entry as a local problem.

Setting ignoreUnknownKeys on its own would be the smallest step, but it only covers extra keys. An entry with a missing required field or a value of the wrong type would still take the whole list down. Skipping bad entries without that setting would be wrong in the other direction, since an older build would drop a perfectly usable update just because it has a new field. I want both, so I configure one updateJson instance and decode in two stages.

The first stage reads the text as List<JsonElement>, which checks the JSON syntax and that the top level is an array. I prefer this to parsing a JsonElement and asking for its jsonArray, because that property throws a plain IllegalArgumentException for a non-array, and the existing catch for SerializationException would miss it. With the list type, an object at the top level still raises a SerializationException and still ends in a failure. The second stage turns each element into an AppUpdateModel and catches SerializationException for that element only.

Take an array whose first element is a valid entry and whose second is the number 7. The present line throws on the 7 and the caller gets a failure; the new code prints the stack trace for the 7 and returns a list with the one valid entry. For the text [7, null] both versions fail, but for different reasons: the present line stops at the 7, while the new code tries both elements, finds nothing readable and throws with the count of 2 in the message.

That last case needs an explicit rule. An empty array decodes to an empty list today, which a caller can reasonably take to mean that no update is published, and it keeps doing so. If a list full of unreadable entries also came back empty, broken config would look like a quiet day. So decodeUpdates throws when there were entries and none survived. An empty string is not a JSON array, so it fails in the first stage just as it fails now.

The failure itself keeps its type and its null message: I build it as Throwable(null, e), so code that only checks for failure or reads the message sees no difference, while the cause now holds the SerializationException. Throwable(e) would be shorter, but it would also fill the message with the exception's text, and that could surface somewhere a caller falls back on a null message. The JSONException branch stays as it is. Skipped entries go through printStackTrace, as that branch already does, because a silently shorter list would be hard to explain.

Tests should call onComplete with a completed task and pin down the result for each kind of text: a valid entry beside a broken one gives only the valid one, several valid entries around a broken one keep their order, and an entry with an undeclared key is returned. They should also check that an empty array gives an empty list, while an object at the top level and an array of only unreadable entries give a failure with a SerializationException as its cause. RemoteConfigRulesTest already drives the listener this way, so it is probably the right home for them. It still has to be checked whether any case there expects a failure for an unknown key.

@@ -1,7 +1,9 @@
 /*
  * Completion listener for a remote config fetch that feeds a suspended caller. On completion it
  * stores the maintenance flag and any info message in preferences, then parses the update list
- * from config and resumes the captured continuation with the list or a failure. Only the public
+ * from config entry by entry and resumes the captured continuation with the readable updates. It
+ * resumes with a failure when the text is not a JSON array, or has entries but none that can be
+ * read. Only the public
  * constructor's ON_UPDATE kind is built, so first always holds the ApiClientFactory and second the
  * continuation.
  */
@@ -11,6 +13,8 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.decodeFromJsonElement
 import org.json.JSONException
 import api.service.ApiClientFactory
 import com.google.android.gms.tasks.OnCompleteListener
@@ -50,7 +54,7 @@
                     manager.preferenceManager.save(messageInfoSaveAsString, "USER_MESSAGE_INFO_DATA_PREFERENCE_KEY")
                 }
                 try {
-                    val result = Json.decodeFromString<List<AppUpdateModel>>(json)
+                    val result = decodeUpdates(json)
                     val continuation = (second as Continuation<List<AppUpdateModel>>)
                     continuation.resumeWith(Result.success(result))
                 } catch (e: JSONException) {
@@ -59,13 +63,38 @@
                     continuation.resumeWith(Result.failure(Throwable()))
                 } catch (e: SerializationException) {
                     val continuation = (second as Continuation<List<AppUpdateModel>>)
-                    continuation.resumeWith(Result.failure(Throwable()))
+                    // The message stays null; the reason travels as the cause.
+                    continuation.resumeWith(Result.failure(Throwable(null, e)))
                 }
             }
         }
     }
 
+    private fun decodeUpdates(json: String): List<AppUpdateModel> {
+        // Text that is not a JSON array is still rejected as a whole here.
+        val entries = updateJson.decodeFromString<List<JsonElement>>(json)
+        val updates = entries.mapNotNull { entry -> decodeEntry(entry) }
+        // An empty list means that no update is published, so it must not stand for a list in
+        // which every entry was unreadable.
+        if (entries.isNotEmpty() && updates.isEmpty()) {
+            throw SerializationException("None of the ${entries.size} update entries could be read")
+        }
+        return updates
+    }
+
+    // Returns null for an entry that does not fit the model, so that the others can still be used.
+    private fun decodeEntry(entry: JsonElement): AppUpdateModel? =
+        try {
+            updateJson.decodeFromJsonElement<AppUpdateModel>(entry)
+        } catch (e: SerializationException) {
+            e.printStackTrace()
+            null
+        }
+
     private companion object {
+        // The same config text reaches older builds, which must accept fields added after them.
+        val updateJson = Json { ignoreUnknownKeys = true }
+
         const val REMOVE_BUILDER = 0
 
         const val ON_UPDATE = 1
